Stale search replies still disturb what the user sees. When an older category request fails while a newer one is loading, the failure still hides the progress frame and shows the "search failed" toast, even though the newer request may succeed. An older successful reply also replaces the stored category response, although the screen keeps the newer results. A reply of the wrong type, or one without a song list, crashes instead of being reported as a failure. Only the newest request should control the progress frame, the failure toast and the stored response. Older replies should at most fill the cache.

The listener gets the reply to a category song-list request started from the search screen. It holds the requestId it was created with and compares it against search.searchGeneration to decide whether its reply is still the one the user is waiting for. That check wraps only the display half of OnReponse. Three things happen outside it. The unconditional assignment of search.categoryResponse runs before the check. The cache write through insertCategoryInfo also runs before it. And OnError never looks at the generation at all: it always hides the progress frame and always shows the tip_search_fail toast.

Only the cache write is meant to ignore the generation. Caching a stale but valid song list under its own categoryId costs nothing and may save a later request. The other two are real faults. Take a request made at generation 5 while the user has already moved on to generation 6. If request 5 errors out, the spinner for request 6 disappears and a failure toast appears while 6 is still loading. If request 5 succeeds after 6 was shown, search.categoryResponse now points at category 5's reply while the list on screen shows category 6. Whatever later reads categoryResponse on the fragment would then work on the wrong category.

The method also trusts the reply completely. The cast to ResponseKtvTianlaiHdCategory is unconditional, so any other ResponseBase ends in a ClassCastException inside the callback. If content is null, insertCategoryInfo receives null, and for the current generation categoryContent.addAll(null) probably throws a NullPointerException before the progress frame is hidden. The user is then left with a spinning frame and no explanation. Both cases are failures of the request from the user's point of view and should look like one.

My plan is one failure path that both callbacks share and that respects the generation. A private isCurrent compares requestId with search.searchGeneration. A private failIfCurrent does nothing for a superseded request. For the current one it hides the progress frame and shows the same toast as today. OnError keeps its debug log and then calls failIfCurrent. OnReponse first checks the type with instanceof and then checks that content is non-null. If either check fails it calls failIfCurrent and returns before touching the cache or the lists. A small hideProgress helper keeps the null check on progressFrame in one place, since the success path needs it too.

For a valid reply, the cache write stays before the generation check, so the existing comment about stale replies still filling the database stays true. I work with a local variable holding the cast reply rather than reading search.categoryResponse back. search.categoryResponse is assigned only inside the current-generation branch, right before categoryContent is rebuilt. The display code keeps its clear-then-addAll replacement and its visibility switch between song list and artist list. The only difference is that it reads from the local reply.

I considered leaving categoryResponse assigned everywhere and only fixing OnError. But the comment at that assignment already flags the overwrite by stale replies as a known wart, and the fragment should hold the response it actually shows. I also considered treating an empty but non-null content list as a failure. I reject that: an empty category is a legitimate answer, and showing an empty song list is correct. Only a missing list counts as a failure. I also keep the if condition in OnReponse as it is rather than routing it through isCurrent, because both compare the same two values.

Edge cases follow from the same rule. A stale reply of the wrong type, or with null content, is now silent, just as a stale error is. A current one shows the toast and hides the frame, exactly as a current OnError did before. A stale valid reply writes the cache and nothing else. One thing still needs checking: whether any code elsewhere relied on categoryResponse changing for stale replies. That seems unlikely, since a stale value there is wrong by definition. The public constructor and the two callback signatures stay unchanged, so whoever creates this listener needs no change.

Worked through with values, request 5 at generation 6 that errors now logs the error and returns. The frame and toast stay under request 6's control, whereas today the frame is hidden and a toast appears. Request 6 at generation 6 with a reply whose content is null today reaches insertCategoryInfo with null and probably throws. With the change it hides the frame and shows tip_search_fail, and no cache write happens. Request 5 at generation 6 with a valid reply today sets categoryResponse to 5's reply. With the change it only caches category 5's songs, and categoryResponse keeps request 6's reply.

A test should pin down four things. A stale OnError neither hides progressFrame nor shows a toast, while a current one does both. A stale successful reply still reaches insertCategoryInfo with its categoryId but leaves categoryResponse and categoryContent untouched. A current reply with null content hides the frame without a crash. A reply of another ResponseBase type is treated the same way. The class comment at the top has to be rewritten so it describes these rules instead of the old unconditional error handling.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a category song-list request made from search. The songs are always written
- * to the KTVTableAudio table under categoryId, but they are displayed only if requestId still
- * equals searchGeneration. When displayed, categoryContent is replaced by the reply, the song list
- * is shown over the artist list and the progress frame is hidden. On error the progress frame is
- * hidden and a failure toast appears.
+ * Handles the reply to a category song-list request made from search. A reply with a song list is
+ * always written to the KTVTableAudio table under categoryId, but it is displayed, and kept as
+ * categoryResponse, only if requestId still equals searchGeneration. When displayed,
+ * categoryContent is replaced by the reply, the song list is shown over the artist list and the
+ * progress frame is hidden. A failed request, a reply of another type or a reply without a song
+ * list hides the progress frame and shows a failure toast, but only for the current request;
+ * failures of superseded requests are ignored.
  */
 package unnamed;
 
@@ -39,22 +41,35 @@
             Log.d(FragmentKTVSearch.TAG, "response " + response);
             
         }
-        // categoryResponse is overwritten even by a stale reply.
-        search.categoryResponse = (ResponseKtvTianlaiHdCategory) response;
+        // A reply of another type or without a song list can be neither cached nor shown, so it
+        // is handled like a failed request.
+        if (!(response instanceof ResponseKtvTianlaiHdCategory)) {
+            failIfCurrent("unexpected response " + response);
+            return;
+        }
+        ResponseKtvTianlaiHdCategory category = (ResponseKtvTianlaiHdCategory) response;
+        if (null == category.content) {
+            failIfCurrent("no content for category " + categoryId);
+            return;
+        }
         
         // The cache write comes before the generation check, so a stale reply still fills the
         // database.
         search.ktvDb.getTable(KTVTableAudio.class)
-                .insertCategoryInfo(search.categoryResponse.content,
+                .insertCategoryInfo(category.content,
                         categoryId);
         
         // For example, a request made at generation 5 when the user is already at 6 is cached but
         // not shown, and the progress frame is left to the newer request.
         if (requestId == search.searchGeneration) {
             
+            // categoryResponse follows only the reply that is shown, so a stale reply cannot
+            // replace the one belonging to the newest request.
+            search.categoryResponse = category;
+            
             // clear followed by addAll replaces the shown songs rather than appending to them.
             search.categoryContent.clear();
-            search.categoryContent.addAll(search.categoryResponse.content);
+            search.categoryContent.addAll(category.content);
             FragmentKTVSearch.songListOf(search)
                     .setVisibility(View.VISIBLE);
             FragmentKTVSearch.artistListOf(
@@ -62,9 +77,7 @@
             search.songAdapter.setData(search.categoryContent);
             search.songAdapter.notifyDataSetChanged();
             
-            if (null != search.progressFrame) {
-                search.progressFrame.hidden();
-            }
+            hideProgress();
         }
         
     }
@@ -75,11 +88,29 @@
             Log.d(FragmentKTVSearch.TAG, "error " + error);
         }
         
-        // The error path has no generation check, so a failed older request still hides the
-        // progress frame and shows the toast.
+        failIfCurrent(error);
+    }
+    
+    private boolean isCurrent() {
+        return requestId == search.searchGeneration;
+    }
+    
+    private void hideProgress() {
         if (null != search.progressFrame) {
             search.progressFrame.hidden();
         }
+    }
+    
+    // Only the newest request may hide the progress frame or report a failure; an older request
+    // failing while a newer one is still loading is ignored.
+    private void failIfCurrent(String reason) {
+        if (!isCurrent()) {
+            if (DebugUtils.debug) {
+                Log.d(FragmentKTVSearch.TAG, "ignored stale failure " + reason);
+            }
+            return;
+        }
+        hideProgress();
         Toast.makeText(search.getActivity(),
                 R.string.tip_search_fail, Toast.LENGTH_SHORT)
                 .show();
